When the PDF page of a quiz finishes loading without anything to display, the reader gets only the general introductory text and empty space. Nothing on the page says that the PDF is unavailable, and there is no way to ask for it again short of leaving the page and coming back. A brief loss of connection is enough to end up there. The page should say plainly that the PDF is not available and let the reader request it again on the spot. That message must not appear before loading has been attempted, or while it is under way.

The screen asks for its material in a single effect keyed on `quizId`. That effect calls `viewModel.getPreparation(quizId)` when the screen enters composition and does not run again while the same quiz stays on display. Below the introductory text, the body handles two situations: a spinner while `state.isLoading()` is true, and the subject with what follows it when `state.content` is not null. A state that is neither loading nor carrying content falls between those two and draws nothing.

That third situation is the need here. A snackbar may well be sent through `uiEvent` when loading fails, but the collector only passes on a message, and a snackbar goes away after a short time. What stays behind is a page that looks finished and is empty. Because the key does not change, the effect gives no second chance either, so the reader has to leave and come back.

I want the page itself to represent the outcome. When the request has been made, the state is not loading and the content is null, the body shows a short explanation with a button to try again. I place this in the same conditional as the spinner, so the two can never appear together. The content branch stays independent, which matters if a state ever reports loading while still holding earlier content: today that draws both the spinner and the content, and it continues to do so.

For the new request I prefer to rerun the existing effect over calling the view model from the button. A counter, `attempt`, becomes a second key of the effect, and the button only increments it. All requests then go through one call site, always with the current `quizId`. It also keeps `getPreparation` inside the coroutine scope where it is called today, so I do not have to assume whether it is a suspending function. Two taps handled before the next recomposition lead to one restarted effect, which is a pleasant side benefit.

An action on the snackbar would be the other obvious route, since the host is already there. I decide against it because `UiEvent.ShowSnackBar` arrives here as a plain message, with nothing in the collector to tell a failed load from some other notice, probably including download problems. Offering to reload in answer to the wrong message would be confusing, and the offer would disappear together with the snackbar.

The delicate case is the very first composition. Effects run after composition, so the first pass sees whatever the view model starts with, which is probably a state that is not loading and has no content. Judged by those two facts alone, it looks just like a failure and the message would flash up on opening. I therefore keep a `requested` flag, false at first and set once the call to `getPreparation` has returned. If that function launches its own work, it probably reports loading before it returns, though that ordering still has to be checked in the view model; if it suspends until the end, the flag turns true only when the result is in.

Both values are remembered per `quizId`, so a different quiz starts with a count of 0 and an unset flag. On a repeated attempt the flag stays true, and the message remains until the state reports loading, at which point the spinner takes its place. If the second attempt also ends empty, the message returns with a working button, and the reader can go on as often as needed.

Take a quiz with id "42" whose load ends with `isLoading()` false and `content` null. Under the present lines the body consists of the introductory text alone, and no tap in it leads anywhere. With the new lines `requested` is true, so the explanation and "Try again" appear; a tap moves `attempt` from 0 to 1 and `getPreparation("42")` runs once more. If content arrives, the subject is shown as usual and the message is gone, because the content is no longer null.

A test should pin down four states with a fake view model: nothing requested yet shows no message, loading shows only the spinner, a finished empty result shows the message, and content shows the subject without it. A further test should tap the button and check that the same quiz id is requested a second time. The wording has to stay neutral, since an empty result may mean a lost connection or simply that nothing is there, so it says the PDF is not available right now and suggests checking the connection. I write the texts inline, as the page title next to them uses resources but a resource would need entries elsewhere; moving them can follow with any translation work.

@@ -1,5 +1,6 @@
 package com.renvenia.ekagratagkquiz.main.presentation.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -41,7 +48,14 @@
     viewModel: PreparationViewModel = hiltViewModel()
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
-    LaunchedEffect(quizId) { viewModel.getPreparation(quizId) }
+    // Each increment asks for the same quiz again
+    var attempt by remember(quizId) { mutableIntStateOf(0) }
+    // False until the first request is made, so that the initial state is not taken for a failure
+    var requested by remember(quizId) { mutableStateOf(false) }
+    LaunchedEffect(quizId, attempt) {
+        viewModel.getPreparation(quizId)
+        requested = true
+    }
     LaunchedEffect(viewModel) {
         viewModel.uiEvent.collectLatest {
             if (it is UiEvent.ShowSnackBar) snackBarHostState.showSnackbar(it.message)
@@ -64,6 +78,7 @@
         Column(modifier = Modifier.padding(padding).padding(horizontal = 10.dp)) {
             Text(stringResource(R.string.preparation_tab_info), color = MaterialTheme.colorScheme.secondary)
             if (state.isLoading()) CircularProgressIndicator()
+            else if (requested && state.content == null) PreparationUnavailable(onRetry = { attempt++ })
             state.content?.let { preparation ->
                 Text(preparation.subject, style = MaterialTheme.typography.headlineSmall)
                 preparation.desc?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -74,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Takes the place of the PDF details when a finished request has left nothing to show.
+ */
+@Composable
+private fun PreparationUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            "The PDF for this quiz is not available right now",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Check your connection and try again",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
